The trimmer's time labels only show whole seconds, which is too coarse for short clips. A selection from 1200 ms to 1900 ms reads "00:01 - 00:01", and dragging a handle by a few hundred milliseconds often changes nothing on screen.

While the selected range is shorter than ten seconds, both the range label and the playback time should show tenths of a second, with the decimal separator of the user's locale. Both labels should always use the same precision, even while playback is paused. Ranges of ten seconds or more must look as they do today, and formatTime(Int) must keep returning whole seconds.

The two time labels both go through formatTime. It divides the milliseconds by 1000 as integers and then splits the result into seconds, minutes and hours. Everything below a full second is lost in that first division. That is fine for a long video, but in a trimmer the user picks cut points, and for a short clip the lost part is exactly what they are adjusting.

A concrete case shows it. With minValue 1200 and maxValue 1900, both values become 1 after the division, so trimTimeRangeTextView reads "00:01 - 00:01", as if nothing were selected. Moving the upper end to 1950 or back to 1500 leaves the text unchanged. With tenths, the same selection reads "00:01.2 - 00:01.9" in a locale that uses a point, and 1500 gives "00:01.5". The existing example of 0 and 5000 changes too, from "00:00 - 00:05" to "00:00.0 - 00:05.0", so the comment that quotes it has to change with it.

I do not want tenths all the time. For a selection of several minutes they add digits that flicker during playback and help nobody. The length of the selection is a good signal for when precision matters, and a(minValue, maxValue) receives both ends, so it can decide. I take ten seconds as the limit, with a strict comparison: a range of 9999 ms shows tenths and a range of exactly 10000 ms does not. Switching only when both ends fall into the same second would be the narrowest fix, but then the label would change shape back and forth during a small drag.

The playback time should follow the same decision, because a label reading "00:01" beside a range of "00:01.2 - 00:01.9" cannot tell the user where they are inside the selection. That means the decision has to outlive the range callback, so I keep it in a field that b(time) can use. There is one trap: if playback is paused while the user shortens the range, b(time) may not be called again, and the old text would stay in the old precision. I therefore remember the last reported time and write the playback label again whenever the range changes. Until a first time has been reported, that value is null and the label is left alone.

The field initializers deserve some care, since the comment on binding says that the base class calls a() from its constructor, before this class's own initializers. The new fields start as false and null, which is what a fresh view needs. If the base class also reported a range during construction, these initial values could overwrite what was stored. It probably reports ranges only once a video is loaded, but that has to be checked. The limit itself is a compile-time constant, so construction order does not affect it.

formatTime is public, so other code may call it and rely on whole seconds. I keep its signature and its results, and put the choice of precision into a private overload that it delegates to with false. In that mode the seconds are formatted with "%02d" as before and then inserted as text, so 65999 still gives "01:05" and 3725000 still gives "1:02:05". Changing the public function to return tenths would be shorter, but it would silently alter the text for any other caller.

For the seconds with tenths I use "%04.1f", because Formatter then picks the decimal separator of the default locale, whereas a hard-coded point would look wrong in many languages. A floating-point format rounds, however, and 59990 ms passed as 59.99 would come out as "60.0". So I cut the value down to whole tenths with integer arithmetic first: 59990 gives 599 tenths and shows "00:59.9". This also matches the present behaviour, which truncates and never rounds up. The hour form works the same way, so 3725400 gives "1:02:05.4".

Two ends within the same tenth, such as 1200 and 1250, still look equal. I accept that, because hundredths would be hard to read while dragging. The range text also grows by four characters for short selections, so the layout should be checked on a narrow screen in case the text view has a fixed width.

Tests should pin down ranges of 9999 ms and 10000 ms on either side of the limit, 59990 ms for truncation, a value above one hour in both precisions, and the unchanged results of formatTime(Int). One more test should report a playback time, then shorten the range without reporting another time, and expect the playback label to gain its tenths. The locale should be fixed in these tests, since the separator depends on it.

@@ -3,6 +3,7 @@
  * base class its child views through the getters, and fills text views with times and file size in
  * the overridden callbacks. Every getter reads binding, so each one works only after a() has
  * inflated the layout. formatTime turns milliseconds into mm:ss, or into h:mm:ss from one hour up.
+ * While the selected range is short, the range and the playback time also show tenths of a second.
  */
 package com.dormezo.activities.video_trimmer
 
@@ -18,11 +19,20 @@
 import life.knowledge4.videotrimmer.BaseVideoTrimmerView
 import life.knowledge4.videotrimmer.view.BaseRangeSeekBarView
 
+/** Selected ranges shorter than this many milliseconds are shown with tenths of a second. */
+private const val TENTHS_RANGE_LIMIT = 10000
+
 class VideoTrimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0)
     : BaseVideoTrimmerView(context, attrs, defStyle) {
 
     /** Set by [a], which the base class calls from its constructor, before this class's own initializers. */
     private lateinit var binding: ActivityVideoTrimmerTrimmerViewBinding
+
+    /** Whether the selected range is short enough for both time labels to show tenths. */
+    private var showTenths = false
+
+    /** Last playback time in milliseconds, or null until the base class reports one. */
+    private var playbackTime: Int? = null
 
     override fun a() {
         // Inflates straight into this view (attachToRoot true), so the bound views below belong
@@ -50,12 +60,25 @@
     override fun getHolderTopSeekBar() = binding.playbackHandleView
 
     override fun a(minValue: Int, maxValue: Int) {
-        // For example, 0 and 5000 show "00:00 - 00:05".
-        binding.trimTimeRangeTextView.text = "${formatTime(minValue)} - ${formatTime(maxValue)}"
+        // For example, 0 and 15000 show "00:00 - 00:15", while 1200 and 1900 show
+        // "00:01.2 - 00:01.9".
+        showTenths = maxValue - minValue < TENTHS_RANGE_LIMIT
+        binding.trimTimeRangeTextView.text =
+            "${formatTime(minValue, showTenths)} - ${formatTime(maxValue, showTenths)}"
+
+        // While playback is paused no new time may arrive, so the label is brought to the same
+        // precision here.
+        updatePlaybackTimeText()
     }
 
     override fun b(time: Int) {
-        binding.playbackTimeTextView.text = formatTime(time)
+        playbackTime = time
+        updatePlaybackTimeText()
+    }
+
+    private fun updatePlaybackTimeText() {
+        val time = playbackTime ?: return
+        binding.playbackTimeTextView.text = formatTime(time, showTenths)
     }
 
     override fun a(sizeInBytes: Long) {
@@ -63,21 +86,29 @@
         binding.videoFileSizeTextView.text = android.text.format.Formatter.formatShortFileSize(context, sizeInBytes)
     }
 
-    fun formatTime(timeMillisecond: Int): String {
+    fun formatTime(timeMillisecond: Int): String = formatTime(timeMillisecond, false)
+
+    private fun formatTime(timeMillisecond: Int, withTenths: Boolean): String {
         // Integer division drops the leftover milliseconds. For example, 65999 ms becomes 65 s and
         // shows "01:05", while 3725000 ms becomes 1 h 2 min 5 s and shows "1:02:05".
         val timeSecond = timeMillisecond / 1000
-        val seconds = timeSecond % 60
         val minutes = timeSecond / 60 % 60
         val hours = timeSecond / 3600
 
-        // A fresh Formatter is created on each call because format appends to the formatter's
-        // buffer.
-        val formatter = Formatter()
+        // A fresh Formatter is created for each format call because format appends to the
+        // formatter's buffer.
+        val seconds = if (withTenths) {
+            // Cut down to whole tenths first, so that 59990 ms shows "59.9" and is not rounded up
+            // to "60.0". The format uses the decimal separator of the default locale.
+            val tenths = timeMillisecond % 60000 / 100
+            Formatter().format("%04.1f", tenths / 10.0).toString()
+        } else {
+            Formatter().format("%02d", timeSecond % 60).toString()
+        }
         return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+            Formatter().format("%d:%02d:%s", hours, minutes, seconds).toString()
         } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+            Formatter().format("%02d:%s", minutes, seconds).toString()
         }
     }
 }
